When several connected networks share a type, such as mobile internet alongside an operator-only mobile network, the connected-network lookup reports whichever comes last, possibly one without internet access. On Lollipop and later, it should report the internet-capable one so callers get a usable network.

The loop over Network objects in getConnectedNetworks stores each connected network under networkInfo.getType(). The result has room for one entry per type, so a later network silently overwrites an earlier one. On a phone, the general mobile data network and a special-purpose one, for example for operator messaging, can be up together and probably both report TYPE_MOBILE. Which one survives then depends only on array order. InterfaceStateMonitor takes its connected networks from this result, so it can end up with a Network that carries no internet traffic.

The platform already tells the two apart through NET_CAPABILITY_INTERNET in NetworkCapabilities. Keeping the first network instead of the last would only move the problem to the opposite order. Dropping networks without the capability would make some types disappear from the result, which goes further than needed. I prefer to collect internet-capable networks in their own map and lay it over the others once the loop ends. That works in any order without reading anything back out of NetworkData.

Take two connected mobile networks, A with internet and B without. For the order A, B the present code returns B under TYPE_MOBILE; the new code returns A. For B, A both return A. If neither has internet, or both do, the last one still wins as it does today. If getNetworkCapabilities returns null, the network counts as having no internet but is still reported, so the set of types in the result does not change.

The capability query runs once per connected network, which is a small extra cost. The description of the method should state the preference, limited to Lollipop and later because this loop relies on Network objects. A test should pin down both orders of A and B, two networks without the capability, and a lone network with null capabilities, which must still appear.

@@ -85,6 +85,8 @@
 
     /**
      * Gets an array of connected networks according to the Android API, organized by type.
+     * From Lollipop on, if several networks of one type are connected, one that offers internet
+     * access is preferred.
      *
      * @param osConMgr The Android Connectivity manager.
      * @return SparseArray with a list of connected networks.
@@ -129,16 +131,29 @@
             return connectedNetworks;
         }
 
+        // Networks with internet access are kept apart, so that they can take precedence below.
+        SparseArray<NetworkData> internetNetworks = new SparseArray<NetworkData>();
+
         for(Network network: networks)
         {
             NetworkInfo networkInfo = getNetworkInfo(osConMgr, network);
 
             if(networkInfo != null && networkInfo.isConnected())
             {
-                // One entry per type as well; with several connected networks of one type, only
-                // the last is kept.
-                connectedNetworks.put(networkInfo.getType(), new NetworkData(networkInfo, network));
-            }
+                NetworkCapabilities capabilities = osConMgr.getNetworkCapabilities(network);
+                boolean hasInternet = (capabilities != null)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+                // One entry per type in each array; the last network of a type is kept.
+                SparseArray<NetworkData> target = hasInternet ? internetNetworks : connectedNetworks;
+                target.put(networkInfo.getType(), new NetworkData(networkInfo, network));
+            }
+        }
+
+        // A network with internet access replaces any other network of the same type.
+        for(int i = 0; i < internetNetworks.size(); i++)
+        {
+            connectedNetworks.put(internetNetworks.keyAt(i), internetNetworks.valueAt(i));
         }
 
         return connectedNetworks;
